Loading a feature's packages with a config yields an empty list when the provider's getPackages declares an interface or base class of that config, not its exact runtime class. Any provider whose getPackages accepts the config should receive it, so its packages aren't silently lost.

When a config is passed, the lookup calls getMethod with config::class.java, and getMethod only matches a parameter declared as exactly that class. The comment there admits the consequence: a getPackages declared with a supertype isn't found, and the outer catch turns that into an empty list. The provider is fine and the call would be legal in ordinary Kotlin; only the reflective lookup is too strict. Accepting an interface is a natural way to declare such a parameter, so this is a real gap.

I want the lookup to follow the rule a normal call follows. It takes the public one-argument getPackages methods whose parameter type accepts the config instance, then picks the one whose parameter type every other candidate's type is assignable from, meaning the most specific. I considered trying the exact type first and then walking superclasses and interfaces, but that needs more code and an arbitrary order among interfaces. It also gains nothing: an exact match is always the most specific candidate, so it keeps winning without a special case. Falling back to the client id or no-argument variant would discard the config quietly, so I leave that out.

Take a LinkedHashMap config and a provider declaring getPackages(Map). Today the lookup asks for a LinkedHashMap parameter, throws NoSuchMethodException and ends in an empty list; with the new lookup the Map method is found and used. If the provider declares both getPackages(Any) and getPackages(Map), both accept the config and Map is chosen. A String config against only getPackages(Map) has no candidate, so NoSuchMethodException is still thrown.

Two unrelated interfaces that both accept the config leave no single best method; I throw there too instead of depending on reflection order. A primitive parameter stays unmatched, because isInstance is false for primitive types. The module that uses this registry passes only a feature name, so its calls keep taking the branch without a config. Tests should pin the supertype match, the exact type beating a broader overload, the ambiguous pair and the config nothing accepts.

@@ -73,9 +73,8 @@
   private fun invokeGetPackages(provider: Any, config: Any?): List<ReactPackage> {
     return try {
       val getPkgMethod: Method = if (config != null) {
-        // getMethod needs an exact parameter type, so a getPackages declared with a supertype of
-        // the config's runtime class isn't found, and the outer catch returns an empty list.
-        provider::class.java.getMethod("getPackages", config::class.java)
+        // If no getPackages accepts the config, the outer catch returns an empty list.
+        findConfigMethod(provider, config)
       } else {
         try {
           // Without a config, this takes the String variant if present, else the no-arg one; if
@@ -130,6 +129,19 @@
   }
 
   /**
+   * Finds the public one-argument getPackages that accepts the config, preferring the most specific
+   * parameter type. Throws if none accepts it or if no single one is the most specific.
+   */
+  private fun findConfigMethod(provider: Any, config: Any): Method {
+    val candidates = provider::class.java.methods.filter {
+      it.name == "getPackages" && it.parameterTypes.size == 1 && it.parameterTypes[0].isInstance(config)
+    }
+    return candidates.firstOrNull { candidate ->
+      candidates.all { it.parameterTypes[0].isAssignableFrom(candidate.parameterTypes[0]) }
+    } ?: throw NoSuchMethodException("No single best getPackages for ${config::class.java.name}")
+  }
+
+  /**
    * Only checks that the class loads; nothing is created or cached.
    */
   fun isFeatureClassLoadable(featureName: String): Boolean {
